Writing a character array or string through the UTF-8 writer costs one call on the underlying byte stream for every byte produced. A 1000-character ASCII string becomes 1000 separate single-byte writes, and non-ASCII text needs two to four calls per character. On small devices, and on streams that do work per call, this is needlessly slow. Array writes should hand the encoded bytes to the stream in blocks. The bytes produced must not change. That includes the '?' replacements and surrogate pairs, even when the two halves of a pair arrive in separate calls.

Today `write(char[], int, int)` is a thin loop. It calls `write(int)` for each character, and `write(int)` sends every byte it produces with a separate `out.write((byte) ...)`. An ASCII character costs one call on the stream, a 2-byte character two calls, a 3-byte character three, and a surrogate pair four. Nothing gathers bytes on the way. The only state the class keeps between characters is `highSurrogate`. The per-character design comes from wanting to reuse the surrogate logic in `write(int)`, not from any real need to write byte by byte.

Strings probably take the same route. The inherited `Writer.write(String)` most likely copies the characters into an array and calls `write(char[], int, int)`. So speeding up the array path also helps text written as strings, with no override needed.

The fix I want is to encode into a private byte buffer and pass the buffer to the stream in blocks. To do that without keeping two copies of the UTF-8 rules, I am moving the body of `write(int)` into a private `encode(int c, int pos)`. It stores bytes into `buf` from position `pos` and returns the position just past them. The surrogate handling, the range checks and their order all move over as they are. Every `out.write((byte) x)` becomes `buf[pos++] = (byte) x`, and the method ends with `return pos`. `write(int)` then calls `encode(c, 0)` and, if anything came out, hands `buf` from 0 to that position to the stream in one call.

I also considered keeping `write(int)` as it is and writing a separate loop for arrays. That would leave two versions of the surrogate rules, which would drift apart sooner or later, and `sizeOf` already has to mirror them once. A single encoder that both entry points call keeps one source of truth. It also means a pair split across a `write(int)` and a `write(char[])` call is still joined, because both paths read and clear the same `highSurrogate` field.

Next I need the largest number of bytes one `encode` call can store. With no high surrogate pending, the most is three bytes for a BMP character. A value above 0xFFFF passed directly to `write(int)` takes the four-byte branch. With a high surrogate pending, there are three cases. A following low surrogate forms a pair worth four bytes. Anything else first stores the replacement byte and then encodes the new character normally, which is at most 1 + 3 = 4 bytes for a char, or 1 + 4 = 5 bytes for a value above 0xFFFF passed to `write(int)`. If the new character is itself a high surrogate, it stores only the replacement and becomes the new pending value. So four bytes is the bound for the chars the array loop encodes, and `write(int)` always starts at 0, so its five bytes still fit. I am recording it as `MAX_BYTES_PER_CHAR` and fixing the buffer at `BUF_SIZE` = 256 bytes.

The array loop flushes before encoding whenever `pos > BUF_SIZE - MAX_BYTES_PER_CHAR`, that is when more than 252 bytes are waiting. After the check, `pos` is at most 252, so even a four-byte result ends at 256 and stays inside the array. When the loop ends, whatever is left is written if `pos > 0`. A trailing high surrogate is encoded as nothing and simply stays in `highSurrogate`, exactly as it does now. The next write or `close()` still decides between a pair and a replacement.

Here is an example. For an array of 1000 ASCII characters, the present code makes 1000 single-byte calls. With the new loop, the first flush happens when `pos` reaches 253, so the stream receives blocks of 253, 253, 253 and finally 241 bytes, four calls in all. Writing "héllo" as an array now takes six calls: h, 0xC3, 0xA9, l, l, o. Afterwards it takes one call with those same six bytes.

Split pairs stay correct. Writing the array {0xD83D} stores nothing and leaves `pos` at 0, so no call reaches the stream and `highSurrogate` holds 0xD83D. Writing {0xDE00} next builds `c = ((0xD83D - 0xD800) << 10) + (0xDE00 - 0xDC00) + 0x10000`, which is 0xF400 + 0x200 + 0x10000 = 0x1F600. That yields F0 9F 98 80, the same four bytes the current code sends one at a time.

The buffer is an instance field rather than a local. It is allocated once with the writer instead of on every call, which matters on the constrained targets this class is written for. Both users of `buf`, `write(int)` and `write(char[], int, int)`, are `synchronized`, and `encode` is private and called only from them, so two threads cannot interleave inside the buffer. `close()` is not synchronized, but it never touches `buf`. It still writes its replacement byte directly with `out.write`, so it needs no change. `open` already resets `highSurrogate`, and the buffer keeps nothing between calls, because every array write and every `write(int)` empties it before returning. So `open` needs no change either.

Block writes use `out.write(byte[], int, int)`. The writer already calls `out.write` with single bytes, so `out` is probably the `OutputStream` that `StreamWriter` keeps. The array overload is standard there and gives the same bytes as repeated single-byte writes. If the stream throws partway through an array, the bytes still in the buffer are not sent. Today the bytes up to the failing one would already be on the stream. After an I/O error the stream cannot be trusted anyway, so I accept that.

A few comments need to follow the code. The comment in the array method now has to say that characters are encoded into a buffer and written in blocks. It also has to say why a split pair still joins: the pending half lives in a field. The replacement branch comment now talks about storing rather than writing. The note in `sizeOf` that says it mirrors `write()` should point at `encode()`, since that is where the rules now live. The class comment gets a sentence about the block writing.

Nothing a caller sees changes. Method names and signatures stay the same. The byte sequence for any input stays the same, and so do the places where '?' (0x3F) appears. The logic of `sizeOf` is untouched. The odd existing cases are also kept as they are. A negative int passed to `write(int)` still falls into the ASCII branch, and a value above 0xFFFF still takes the four-byte branch, because the conditions are copied in the same order.

Tests should compare the output of the array path with the output of writing the same characters one at a time through `write(int)`. They should cover pure ASCII longer than 256 bytes, so that several flushes happen. They should include a string of 3-byte characters whose boundary falls near 252 bytes, and a pair whose halves straddle a flush point inside one array. Other cases worth covering are a pair split across two array calls, a high surrogate at the very end followed by `close()` (one 0x3F), a lone low surrogate, and two high surrogates in a row (one 0x3F, then the second stays pending). A counting stream can check that a long ASCII array reaches it in a few block writes rather than one call per byte.

@@ -3,7 +3,9 @@
 import com.sun.cldc.i18n.StreamWriter;
 
 /**
- * This converts character streams into UTF8 byte streams.
+ * This converts character streams into UTF8 byte streams. Character arrays
+ * are encoded into an internal buffer and handed to the byte stream in
+ * blocks rather than one byte at a time.
  *
  */
 public class UTF8_Writer extends StreamWriter {
@@ -16,6 +18,18 @@
      */
     private int highSurrogate = 0; 
 
+    /** Size of the buffer that encoded bytes are collected in. */
+    private static final int BUF_SIZE = 256;
+
+    /**
+     * The most bytes one call to encode can store: a surrogate pair, or a replacement for a
+     * pending high surrogate followed by a 3byte char.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 4;
+
+    /** Encoded bytes waiting to be written to the stream in one call. */
+    private final byte[] buf = new byte[BUF_SIZE];
+
     /**
      * Write a single character. A surrogate pair is treated as one
      * unicode codepoint and written as one 4byte sequence.
@@ -23,6 +37,23 @@
      * @exception  java.io.IOException  If an I/O error occurs
      */
     public synchronized void write(int c) throws java.io.IOException {
+        int pos = encode(c, 0);
+        if (pos > 0) {
+            out.write(buf, 0, pos);
+        }
+    }
+
+    /**
+     * Encode a single character into buf, starting at pos. A pending high
+     * surrogate is combined with a following low one into one 4byte
+     * sequence, or replaced by REPLACEMENT_VAL if anything else follows.
+     * A high surrogate itself stores no bytes; it is only remembered.
+     * At most MAX_BYTES_PER_CHAR bytes are stored per call.
+     * @param c  Int specifying a character to be encoded.
+     * @param pos  Position in buf at which to store the first byte
+     * @return the position in buf just after the stored bytes
+     */
+    private int encode(int c, int pos) {
         
         // See if the previous write was the high half of a surrogate pair
         if (highSurrogate != 0) {
@@ -33,35 +64,36 @@
 				c = ((highSurrogate - 0xD800) << 10) + (c - 0xDC00) + 0x10000;
 				highSurrogate = 0;
 			} else {
-				// write replacement for the lone high surrogate
+				// store replacement for the lone high surrogate
 				highSurrogate = 0;
-				out.write((byte)REPLACEMENT_VAL);
+				buf[pos++] = (byte)REPLACEMENT_VAL;
 			} //if not a surrogate
 		}
 		
 		//Do checking in order of assumed most frequent chars to least
         if (c <= 0x7F) { //ascii
-            out.write((byte) c);
+            buf[pos++] = (byte) c;
         } else if (c <= 0x7FF) { //2byte char
-            out.write((byte)(0xC0 | (c >> 6) & 0x1F ));
-            out.write((byte)(0x80 | (c) & 0x3F));
+            buf[pos++] = (byte)(0xC0 | (c >> 6) & 0x1F );
+            buf[pos++] = (byte)(0x80 | (c) & 0x3F);
         } else if (0xD800 <= c && c <= 0xDBFF) { //might be a surrogate pair
 				// Nothing is written yet. The next write or close decides between the pair and a
 				// replacement.
 				highSurrogate = c;
         } else if (c >= 0xDC00 && 0xDFFF >= c) { //lone low surrogate
-            out.write((byte)REPLACEMENT_VAL);
+            buf[pos++] = (byte)REPLACEMENT_VAL;
         } else if (c < 0x10000) {
             // 3byte char
-            out.write((byte)(0xE0 | (c >> 12) & 0xF));
-            out.write((byte)(0x80 | (c >> 6) & 0x3F));
-            out.write((byte)(0x80 | (c) & 0x3F));
+            buf[pos++] = (byte)(0xE0 | (c >> 12) & 0xF);
+            buf[pos++] = (byte)(0x80 | (c >> 6) & 0x3F);
+            buf[pos++] = (byte)(0x80 | (c) & 0x3F);
         } else { //really a surrogate pair
-            out.write((byte)(0xF0 | (c >> 18) & 0x07));
-            out.write((byte)(0x80 | (c >> 12) & 0x3F));
-            out.write((byte)(0x80 | (c >> 6) & 0x3F));
-            out.write((byte)(0x80 | (c) & 0x3F));
+            buf[pos++] = (byte)(0xF0 | (c >> 18) & 0x07);
+            buf[pos++] = (byte)(0x80 | (c >> 12) & 0x3F);
+            buf[pos++] = (byte)(0x80 | (c >> 6) & 0x3F);
+            buf[pos++] = (byte)(0x80 | (c) & 0x3F);
         }
+        return pos;
     }
 
     /**
@@ -75,10 +107,20 @@
     public synchronized void write(char[] cbuf, int off, int len) 
 	throws java.io.IOException 
     {
-	// Characters go one by one through write(int), so a pair split across two calls is still
-	// combined.
-	while( 0<=--len ) 
-	    write(cbuf[off++]);
+	// Characters are encoded into buf and written to the stream in blocks. The pending high
+	// surrogate lives in a field, so a pair split across two calls is still combined.
+	int pos = 0;
+	while( 0<=--len ) {
+	    // Flush first if one more char might not fit.
+	    if (pos > BUF_SIZE - MAX_BYTES_PER_CHAR) {
+		out.write(buf, 0, pos);
+		pos = 0;
+	    }
+	    pos = encode(cbuf[off++], pos);
+	}
+	if (pos > 0) {
+	    out.write(buf, 0, pos);
+	}
     }
     
 
@@ -123,7 +165,7 @@
 
         while (offset < endIndex) {
             c = array[offset++];
-            // This mirrors write(): a complete pair counts 4, a lone surrogate counts 1 (the
+            // This mirrors encode(): a complete pair counts 4, a lone surrogate counts 1 (the
             // replacement byte), and other chars count 1-3 by range.
             if (c <= 0x7F) { //ascii
                 ++count;
